The tests address map positions in two units. The player is placed with tile coordinates, but NPCs are looked up by raw pixel positions such as (160,48), with the 16-pixel tile size left implicit. The bandit checks should name the same tile the comments name, so the numbers can be checked by eye and cannot drift apart.

The `place(c, r)` helper takes tile coordinates and hands them to the game's '0' command. The comments describe the world in tiles too: "the 强盗 at tile (10,3)" and "the player at tile (3,11)". The NPC lookups, though, go through `actorAt(x, y)`, which compares `posX` and `posY` in pixels. So the first test asks for `actorAt(64, 48)` and `actorAt(160, 48)`, and the bandit test asks for `actorAt(160, 48)` again. A reader has to divide by 16 to see that 160,48 is the bandit at tile (10,3) next to which `place(8, 3)` puts the player.

The tile size follows from the first test's own numbers: tile (3,11) is asserted as `posX` 48 and `posY` 176, so a tile is 16 pixels. I want a tile-based lookup, `actorAtTile(c, r)`, built on the existing `actorAt`. I also want a named constant for the 16, so the factor is stated once with the evidence for it in its comment. I keep `actorAt` unchanged rather than switching it to tiles. Other tests may rely on pixel lookups, and an actor standing off the tile grid still needs a pixel query.

The pixel assertions on the player in the first test (48 and 176) stay as they are. They pin the exact pixel position the script sets, and rewriting them would not sharpen anything. Only the three NPC lookups move to tiles. The new helper adds no looseness: `actorAtTile(c, r)` is exactly `actorAt(c * 16, r * 16)`, so it still demands an exact pixel match. It still fails with the same "no actor at" message when nothing stands there.

With the current code, `actorAt(160, 48)` finds the unit whose `posX` is 160 and `posY` is 48. With the new helper, `actorAtTile(10, 3)` computes 10 * 16 = 160 and 3 * 16 = 48 and finds the same unit. Likewise `actorAtTile(4, 3)` gives (64, 48), the 商人. The assertions check the same things as before. The bandit test's call now reads as the tile (10,3) that its comment and `place(8, 3)` refer to.

@@ -51,8 +51,8 @@
 		assertEquals(48, GameCanvas.player.posX);
 		assertEquals(176, GameCanvas.player.posY);
 		assertEquals(1, GameCanvas.player.direction);
-		assertEquals("商人", actorAt(64, 48).name);
-		assertEquals("/talk.s", actorAt(160, 48).script);
+		assertEquals("商人", actorAtTile(4, 3).name);
+		assertEquals("/talk.s", actorAtTile(10, 3).script);
 		// the three heroes: g.spr rows 0..2 (speed and gauge are not levelled), 13 level-ups, the
 		// start equipment, and start.s's gold and potions
 		assertEquals(3, GameCanvas.partyList.size());
@@ -98,7 +98,7 @@
 	public void c_talkingToTheBanditAndDecliningTheFightTakesTheOtherBranch() {
 		place(8, 3); // left of the 强盗 at tile (10,3)
 		walk(GameDriver.RIGHT, null); // bumps into it: it becomes the active entity
-		assertEquals(actorAt(160, 48).entityId, game.activeEntityId);
+		assertEquals(actorAtTile(10, 3).entityId, game.activeEntityId);
 		GameDriver.press(GameDriver.SELECT);
 		GameDriver.waitForState(12);
 		assertEquals("强盗", game.pendingName);
@@ -306,6 +306,14 @@
 		throw new AssertionError("no actor at " + x + "," + y);
 	}
 
+	/** Pixels per map tile: enter.s puts the player at tile (3,11), which is (48,176). */
+	static final int TILE = 16;
+
+	/** The actor standing exactly on tile (c, r), in the tile coordinates place takes. */
+	static Unit actorAtTile(int c, int r) {
+		return actorAt(c * TILE, r * TILE);
+	}
+
 	static void waitForMap() {
 		GameDriver.waitFor("the map with no script running", new GameDriver.Condition() {
 			public boolean holds() {
